When a native ad looks wrong or crashes in NativeAdLayout2, nothing in the log helps. The view picks one of three layouts at random and keeps no record of which one, so a fault in a single layout looks intermittent. An asset view that ends up hidden leaves no trace of what the ad delivered. With debug logging enabled for this view, the log should say which layout was picked, even if inflating it fails, and after each bind which assets arrived and which optional views are showing. Ad texts must stay out of the log, and it should be silent by default.

The layout choice is a local `val` holding `Random.nextInt(0, 3)`, so it is 0, 1 or 2, and the number is gone once `inflateLayout` returns. Nothing logs it. If one layout lacks an id or has a bad attribute, the fault appears in roughly a third of the created views and looks random. The caller builds a fresh `NativeAdLayout2` for an ad and calls `setNativeAd` straight away, so every ad gets a new draw and trying again usually lands on a different layout.

The bind has a similar gap. `ProgressBarUtils.hide(mediaView)` runs without any word about why, and the other optional views are probably hidden just as quietly. Someone looking at an ad without an icon cannot tell whether the ad had no icon at all or had an icon object whose `drawable` is null. Those two cases point to different causes: the second probably comes from how the ad was requested, not from the ad itself.

I want two messages. The first gives the variant and is written before inflation, because an inflation exception would otherwise prevent it from ever appearing. The same message also covers the lazy `findViewById` lookups, which happen later: if one fails in a particular layout, the variant number is already in the log. The second message comes after `nativeAdView.setNativeAd(nativeAd)` and repeats the variant, so a bind can be understood on its own when several ad views are created close together. That requires keeping the number in a property.

For the second message I could log inside each branch that hides a view, but that would scatter calls through `setNativeAd` and produce several lines per ad. I could also work out shown or hidden again from the ad, but then the display rules would exist twice and could drift apart. Instead, I print what the ad delivered and read the actual `visibility` back from each optional view. If a rule changes later, the message still reports the real outcome. It shows the input beside the result and does not claim a reason of its own.

Take an ad with a headline, a call to action, a store, a rating of 4.5 and media with an aspect ratio of 0.5625, but no body, advertiser or price, and an icon without a drawable. Today it binds with nothing in the log. With debug logging on, and assuming variant 1 with only the store and rating views visible, the summary reads "Bound ad in layout variant 1; headline=present; callToAction=present; body=missing; store=present, advertiser=missing (shown); rating=4.5 (shown); icon=no drawable (hidden); price=missing (hidden); media=0.5625 (hidden)". If the ad has no media content and `mediaView` is hidden, the last part becomes "media=missing (hidden)", which separates absent media from media of an unwanted shape.

The store and advertiser share one entry because the summary reports both against `tvStore`. Headline, call to action and body get only present or missing, with an empty string counted as missing. Advertiser-supplied text does not belong in a device log, and presence is enough to explain an empty label. The rating and aspect ratio are plain numbers, so I print their values.

Both messages go through a check of `Log.isLoggable` at debug level. Android's default threshold is INFO, so nothing is written unless someone raises the level for the tag, and the lambda means the summary string is not even built. The tag is 15 characters long, inside the 23-character limit that older Android versions enforce for that call. The new property has to be declared above the `init` block: an initializer placed below it would run after `inflateLayout` and overwrite the chosen number.

A test should enable the tag, bind an ad and check that both messages name the same variant. It should also check that an icon with a null drawable reads differently from a missing icon, that the headline text never appears, and that a view's reported state matches its visibility. With the tag left at its default level, neither message should appear.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,9 @@
 
     private var nativeAd: NativeAd? = null
 
+    // Kept for the log; declared above init so that its initializer cannot overwrite the pick.
+    private var layoutVariant = -1
+
     init {
         inflateLayout(context)
     }
@@ -54,6 +59,9 @@
 
         // Pick one of the layout variants at random
         val variant = Random.nextInt(0, 3)
+        layoutVariant = variant
+        // Logged before inflating, so the variant is known even if its layout fails to inflate.
+        logDebug { "Inflating layout variant $variant" }
 
         // nextInt(0, 3) excludes 3, so variant is 0, 1 or 2 and the else branch is reached only
         // for 2; attachToRoot true makes the inflated tree a child of this FrameLayout.
@@ -143,5 +151,45 @@
         }
 
         nativeAdView.setNativeAd(nativeAd)
+        logDebug { describeBinding(nativeAd) }
+    }
+
+    /**
+     * Sets what the ad delivered beside the visibility each optional view ended up with, read back
+     * from the view itself. Ad texts are left out; only their presence is reported.
+     */
+    private fun describeBinding(nativeAd: NativeAd): String {
+        val icon = nativeAd.icon
+        val iconState = when {
+            icon == null -> "missing"
+            icon.drawable == null -> "no drawable"
+            else -> "present"
+        }
+        return listOf(
+            "Bound ad in layout variant $layoutVariant",
+            "headline=${presence(nativeAd.headline)}",
+            "callToAction=${presence(nativeAd.callToAction)}",
+            "body=${presence(nativeAd.body)}",
+            "store=${presence(nativeAd.store)}, advertiser=${presence(nativeAd.advertiser)} (${visibilityOf(tvStore)})",
+            "rating=${nativeAd.starRating ?: "missing"} (${visibilityOf(ratingBar)})",
+            "icon=$iconState (${visibilityOf(imgIcon)})",
+            "price=${presence(nativeAd.price)} (${visibilityOf(tvPrice)})",
+            "media=${nativeAd.mediaContent?.aspectRatio ?: "missing"} (${visibilityOf(mediaView)})"
+        ).joinToString("; ")
+    }
+
+    private fun presence(text: String?) = if (text.isNullOrEmpty()) "missing" else "present"
+
+    private fun visibilityOf(view: View) = if (view.visibility == View.VISIBLE) "shown" else "hidden"
+
+    /** Silent unless debug logging is enabled for TAG; the message is built only when needed. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeAdLayout2"
     }
 }
